The login tests repeat the same setup over and over. Several tests build the login screen by hand, switch to the ID view, submit, wait for the screen to close and wait for the stored account. The two link tests are near copies of each other, and the settings test reads view texts with the same cast chain each time. The copies have drifted: only the compose-link test logs out first and forces collections while it waits. The shared steps should live in one place and each test should state only what it checks, with no check dropped or loosened.

The test class drives LoginActivity through Robolectric. Each path begins with the same few moves. It builds the activity from an intent, taps btn_login to leave the integrated view for the ID view, fills editID and editPsw, taps again and waits. `openIdForm` already wraps the first part for the normal post request. But `easyLoginWithTheStoredAccount` builds the same intent with `KEY_REQ_TYPE` and `POST_NORNAL` a second time and repeats the build-and-tap by hand. The two link tests build their LoginActivity from the caller's started intent and tap btn_login themselves too.

The two link tests are the clearest case. `aLinkThatNeedsLoginGoesOnAfterTheLogin` and `aPostTopicLinkWithoutContentTypeOpensTheComposerAfterTheLogin` do the same thing. Each builds a plain caller Activity, calls `DalvetorSchemeHelper.actionScheme` with a link, checks that the next started activity is LoginActivity, opens that login, submits "fan1"/"pass1234", waits for the caller to start something and compares its class name. The only real difference is the link and the expected class. Yet the copies have drifted. Only the compose-link test calls `DalvetorLoginManager.logout(app)` after setting up the caller. Only it runs `System.gc()` inside the wait. Its comments give the reasons: a late login answer from an earlier test may arrive during setup, and nothing but the pending answer holds the link's helper.

Both reasons apply just as much to the openMy link. It goes through the same startLoginOnCallback path, so it can meet the same stale answer. Its pending callback has the same kind of reference that a collection could drop. I plan one helper that takes the link, does the whole walk with the logout and the collecting wait, and returns the class name the caller went on to start. Each link test then becomes one assertion on that name.

For "aztalkapp://openMy?type=alarm", the present lines start the login without a prior logout and wait without collecting. The result they assert is `MyMainActivity`. Under the helper, the same link first clears any stray login, then waits with a `System.gc()` on every poll, and still has to end at `MyMainActivity`. For "aztalkapp://postTopic?contentId=1234567" nothing changes in behaviour: logout, collect while waiting, and expect `PostTopicMultiContentActivity`. So the openMy test gets stricter, and the compose test keeps its exact steps.

Opening the login screen splits into three pieces. One builds the normal post-request intent. One builds the activity from any intent and taps btn_login, which gives whatever the ID view shows: the form, or the account list when an account is stored. The last is the existing `openIdForm`, which also asserts that editID is there. I keep `openIdForm()` with its current name and contract and give it an overload that takes an intent. The link helper uses that overload, so the link tests now also assert that the form appeared before `submit` fills it.

That assertion adds nothing false. `submit` casts `findViewById(R.id.editID)` and calls `setText` on it, so a missing form already fails there with a NullPointerException. The assertion turns that into a clear failure. The easy-login test cannot use `openIdForm`, because with a stored account the ID view shows btnID1 and may not show the form. It gets the variant that only builds and taps.

Two more sequences repeat. "Submit and wait for `isFinishing`" appears in the first test and at the start of the easy-login test, so it becomes one helper. "Wait for exactly one stored account" appears in both tests too. Only the first test then checks that account's name is "fan1"; the easy-login test waits for the count and moves on. I fold this into a helper that waits for the count to be one and returns the first account's name. Both tests then assert "fan1". The easy-login test later clicks the account row and already expects "fan1" there, so the new assertion agrees with the existing one.

The view reads in `aTokenTheServerNoLongerKnowsLogsOut` cast to TextView, call `getText().toString()` and compare, three times across `tv_setting_login_logout_toggle` and `tv_setting_user_id`. `wrongPasswordAndTwoFactorAnswers` does the same for editPsw through an EditText cast. EditText is a TextView, so a small static helper that takes an Activity and a view id covers all four. The waiting lambda in the settings test reads better when it compares `R.string.login` with the helper's result than with a nested cast.

I considered moving the whole link flow into PostTestSupport or ChannelTestSupport next to `tap` and `signIn`. But the flow depends on this class's `submit`, on the shared `app` field and on LoginActivity details. Those belong here, not in a support class other packages share. I also considered a JUnit rule or a parameterised test for the two links. That would hide the test names, which document which scheme each link exercises, and it would drag the runner setup into two simple assertions. Plain private helpers are the smallest change that still matches the file.

Edge cases. The helpers must not change what each test asserts or the order it asserts in. In the first test, the result code, action and token checks still follow the wait for `isFinishing`. The account name check still comes before the `loginType` preference check and the profile wait. In the easy-login test, `firstToken` is still read after the account is stored and before the second screen opens, so the final inequality of tokens still compares the same two values.

The wrong-password assertion still expects an empty string in editPsw. The settings test still polls until the toggle reads `R.string.login`, then checks `R.string.login_request` in the user id view. The helper for texts only reads; it never waits. Every wait stays in `TestHost.waitFor` exactly where it was.

The caller in the link helper is a local captured by the waiting lambda, as it is today. The collection inside the poll therefore cannot drop the caller itself, only objects held by nothing but the pending answer. That is the reference the compose test means to exercise. The logout happens after the caller activity is set up and before the link is acted on, the same order the compose test uses, so a late answer that lands during setup is cleared before the new login starts.

Nothing outside this class can call these helpers, because they are private. The existing `openIdForm()`, `submit` and the package-private static `dialogMessage` keep their signatures, so anything else in the test package that uses `dialogMessage` keeps working. The imports stay as they are. MelOnAccountManager, EditText, View and Robolectric are all still used by the helpers or by tests that remain.

The refactored tests should pin down the same outcomes as before plus the sharpened ones. Both links end at their target class only after a login from a logged-out state, with collections running while they wait. The easy-login path stores an account named "fan1" before it lists it. Every login through the form waits for the screen to finish before the result is read.

@@ -70,13 +70,60 @@
 		lastClick.setLong(null, 0);
 	}
 
+	/** The request LoginActivity.callStartActivity makes for a normal post. */
+	private Intent postLoginIntent() {
+		return new Intent(app, LoginActivity.class).putExtra(LoginActivity.KEY_REQ_TYPE, LoginActivity.REQ_TYPE.POST_NORNAL);
+	}
+
+	/** The login screen opened for the request, switched from the integrated view to the ID view (the form or the stored accounts). */
+	private static LoginActivity openIdView(Intent intent) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		PostTestSupport.tap(a.findViewById(R.id.btn_login));
+		return a;
+	}
+
 	/** The login screen as LoginActivity.callStartActivity opens it, switched from the integrated view to the ID form. */
 	private LoginActivity openIdForm() {
-		Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.KEY_REQ_TYPE, LoginActivity.REQ_TYPE.POST_NORNAL);
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		PostTestSupport.tap(a.findViewById(R.id.btn_login));
+		return openIdForm(postLoginIntent());
+	}
+
+	private static LoginActivity openIdForm(Intent intent) {
+		LoginActivity a = openIdView(intent);
 		assertNotNull(a.findViewById(R.id.editID));
 		return a;
+	}
+
+	/** Submits the form and waits for the screen to close on the answer. */
+	private void logIn(LoginActivity a, String id, String password) {
+		submit(a, id, password);
+		TestHost.waitFor(a::isFinishing);
+	}
+
+	/** Waits for easy login to have kept exactly one account and returns its name. */
+	private String awaitStoredAccount() {
+		TestHost.waitFor(() -> MelOnAccountManager.getInstance(app).getMelOnAccounts().length == 1);
+		return MelOnAccountManager.getInstance(app).getMelOnAccounts()[0].name;
+	}
+
+	/**
+	 * Follows a link that needs a login from a plain activity, logs in on the ID form it opens and returns the class the
+	 * link goes on to. Nothing but the pending answer holds the link's helper: collections meanwhile must not lose it.
+	 */
+	private String loginThroughLink(String link) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// a late login answer of the test before may have come in while the caller was set up
+		DalvetorLoginManager.logout(app);
+		DalvetorSchemeHelper.actionScheme(caller, link);
+		Intent login = shadowOf(caller).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		submit(openIdForm(login), "fan1", "pass1234");
+		TestHost.waitFor(() -> { System.gc(); return shadowOf(caller).peekNextStartedActivity() != null; });
+		return shadowOf(caller).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private void submit(LoginActivity a, String id, String password) {
@@ -94,9 +141,7 @@
 	@Test
 	public void idPasswordLoginSavesTokenProfileAccountAndReturnsTheToken() {
 		LoginActivity a = openIdForm();
-		submit(a, "fan1", "pass1234");
-
-		TestHost.waitFor(a::isFinishing);
+		logIn(a, "fan1", "pass1234");
 		ShadowActivity s = shadowOf(a);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		Intent result = s.getResultIntent();
@@ -108,8 +153,7 @@
 		assertTrue(DalvetorLoginManager.isLogin(app));
 		assertEquals(1001, DalvetorLoginManager.getMemberKey(app));
 		// easy login is on by default: the account is kept for the next time, and the type saved is 4
-		TestHost.waitFor(() -> MelOnAccountManager.getInstance(app).getMelOnAccounts().length == 1);
-		assertEquals("fan1", MelOnAccountManager.getInstance(app).getMelOnAccounts()[0].name);
+		assertEquals("fan1", awaitStoredAccount());
 		assertEquals(LoginActivity.LOGIN_TYPE_ID_TOKEN_SIMPLE, app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("loginType", 0));
 		// the profile refresh (simpleProfile.json) stores the nickname the server knows
 		TestHost.waitFor(() -> DalvetorLoginManager.getProfile(app) != null);
@@ -118,16 +162,12 @@
 
 	@Test
 	public void easyLoginWithTheStoredAccount() {
-		LoginActivity first = openIdForm();
-		submit(first, "fan1", "pass1234");
-		TestHost.waitFor(first::isFinishing);
-		TestHost.waitFor(() -> MelOnAccountManager.getInstance(app).getMelOnAccounts().length == 1);
+		logIn(openIdForm(), "fan1", "pass1234");
+		assertEquals("fan1", awaitStoredAccount());
 		String firstToken = DalvetorLoginManager.getAuthToken(app).authToken;
 
 		// next time the ID view lists the stored account; a tap logs in with its token (type 4)
-		Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.KEY_REQ_TYPE, LoginActivity.REQ_TYPE.POST_NORNAL);
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		PostTestSupport.tap(a.findViewById(R.id.btn_login));
+		LoginActivity a = openIdView(postLoginIntent());
 		TextView account = a.findViewById(R.id.btnID1);
 		assertEquals("fan1", account.getText().toString());
 		((View) account.getParent()).performClick();
@@ -141,33 +181,12 @@
 	@Test
 	public void aLinkThatNeedsLoginGoesOnAfterTheLogin() {
 		// startLoginOnCallback: openMy asks for a login first and opens My once it succeeds (event 16)
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		DalvetorSchemeHelper.actionScheme(caller, "aztalkapp://openMy?type=alarm");
-		Intent login = shadowOf(caller).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		PostTestSupport.tap(a.findViewById(R.id.btn_login));
-		submit(a, "fan1", "pass1234");
-		TestHost.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
-		assertEquals(MyMainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyMainActivity.class.getName(), loginThroughLink("aztalkapp://openMy?type=alarm"));
 	}
 
 	@Test
 	public void aPostTopicLinkWithoutContentTypeOpensTheComposerAfterTheLogin() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// a late login answer of the test before may have come in while the caller was set up
-		DalvetorLoginManager.logout(app);
-		DalvetorSchemeHelper.actionScheme(caller, "aztalkapp://postTopic?contentId=1234567");
-		Intent login = shadowOf(caller).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		PostTestSupport.tap(a.findViewById(R.id.btn_login));
-		submit(a, "fan1", "pass1234");
-		// nothing but the pending answer holds the link's helper: a collection meanwhile must not lose it
-		TestHost.waitFor(() -> { System.gc(); return shadowOf(caller).peekNextStartedActivity() != null; });
-		assertEquals(PostTopicMultiContentActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PostTopicMultiContentActivity.class.getName(), loginThroughLink("aztalkapp://postTopic?contentId=1234567"));
 	}
 
 	@Test
@@ -176,7 +195,7 @@
 		submit(a, "fan1", "wrong999");
 		TestHost.waitFor(() -> dialogMessage() != null);
 		assertTrue(dialogMessage().startsWith("비밀번호가 일치하지 않습니다."));
-		assertEquals("", ((EditText) a.findViewById(R.id.editPsw)).getText().toString());
+		assertEquals("", text(a, R.id.editPsw));
 		assertFalse(DalvetorLoginManager.isLogin(app));
 		// OK on the ERL003 popup opens the password reset page
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_container).performClick();
@@ -215,7 +234,7 @@
 	public void aTokenTheServerNoLongerKnowsLogsOut() throws Exception {
 		AuthToken t = ChannelTestSupport.signIn(host, "fan1", "pass1234");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(app.getString(R.string.logout), ((TextView) settings.findViewById(R.id.tv_setting_login_logout_toggle)).getText().toString());
+		assertEquals(app.getString(R.string.logout), text(settings, R.id.tv_setting_login_logout_toggle));
 
 		t.authToken = "expired0000";
 		t.setAuthTokenSave(app);
@@ -226,7 +245,7 @@
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("로그인 유효기간이 만료되었습니다."));
 		// the settings screen hears the logout (event 2) and offers login again
-		TestHost.waitFor(() -> app.getString(R.string.login).equals(((TextView) settings.findViewById(R.id.tv_setting_login_logout_toggle)).getText().toString()));
-		assertEquals(app.getString(R.string.login_request), ((TextView) settings.findViewById(R.id.tv_setting_user_id)).getText().toString());
+		TestHost.waitFor(() -> app.getString(R.string.login).equals(text(settings, R.id.tv_setting_login_logout_toggle)));
+		assertEquals(app.getString(R.string.login_request), text(settings, R.id.tv_setting_user_id));
 	}
 }
